The exit confirmation dialog has a checkbox that lets the user opt out of seeing it again. Today that choice is kept only when the user leaves through OK or No. If they tick the box and then close the dialog with the back key or by touching outside it, the tick is silently lost and the dialog can appear again. Closing the dialog this way with the box ticked should save the opt-out, just as No does. It must not exit the app, and an unticked box must leave the stored setting alone.

The opt-out is stored in exactly two places, the click listeners of `btn_ok` and `btn_no`. Each looks up `check_box` and sets `AppSettings.isShowExitDialog` to false if it is checked. A dialog has a third way out, though: the user can cancel it. The back key does that in a cancelable dialog, and a touch outside the dialog probably does too, depending on the theme. Neither path runs a click listener, so a ticked box is thrown away without any sign to the user.

Take a user with `isShowExitDialog` at true who ticks the box and presses No. The listener writes false and calls `dismissAllowingStateLoss()`. If the same user ticks the box and presses back instead, the dialog closes just the same, but the setting is still true. With the new lines, the back press reaches `onCancel`, which writes false, so both routes end in the same state. If the box is not ticked, neither route writes anything and the setting stays at true.

`onCancel` is the right hook because it fires only when the user abandons the dialog. `onDismiss` would be wider than I need: it also follows the programmatic dismissal behind No, which has already recorded the choice. Writing from `onDestroyView` would be worse, since the view is also destroyed when the activity is recreated, for example on a rotation. A box that is ticked while the user is still deciding would then count as a final answer.

I also considered saving as soon as the box is toggled, with a checked-change listener. That would store the opt-out before the user has left the dialog, and unticking would then have to write true again. The existing comment says that an unchecked box leaves the stored setting as it was, and I want to keep that rule. Reading the box once, when the dialog closes, preserves it.

With a third caller, the check should live in one place, so I move it into a private `recordOptOut()` and let both buttons and `onCancel` use it. The order in the listeners stays the same: OK records and then finishes the activity, and No records and then dismisses inside its existing `try`. The comment about the unchecked box moves along with the code it describes.

The one difference between a click and a cancel is timing. A click comes from a view that exists, whereas the platform delivers the cancel callback as a message. The fragment's view could therefore already be gone if the activity is being torn down at that moment, and `requireView()` would throw there. For that reason the helper reads the nullable `view` and returns when there is none. In that rare case the choice is not stored, which is better than a crash while the app closes. For the buttons the result is the same as before, because their view is present during a click.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on a cancel still happens. It does not touch the activity, so backing out of the dialog keeps the app open. `MainActivity` shows this fragment by its class through `FragmentArgs`, and that needs no adjustment. It probably consults the same setting before showing the dialog, in which case a saved opt-out takes effect there without further work. The class comment says that both buttons record the opt-out, which would now be incomplete, so I extend it to cover cancelling.

A test should show the dialog with the setting at true, tick the box, cancel the dialog and let the main looper run. It should then find `isShowExitDialog` false and the activity not finishing. A second case cancels with the box unticked and expects the setting to remain true. It is also worth starting once from false with an unticked box, to pin down that cancelling never turns the dialog back on. The two buttons deserve a case each with the box ticked, since they now share the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit confirmation dialog with a native ad and an opt-out checkbox. The ad view is
  * resized before its first draw, fetched once the activity is created, and destroyed with the
- * view. Both buttons record the opt-out when the box is checked; OK then finishes the host
- * activity, and No only dismisses the dialog.
+ * view. Both buttons record the opt-out when the box is checked, and so does cancelling the
+ * dialog, for example with the back key. OK then finishes the host activity, while No and a
+ * cancel only close the dialog.
  */
 package com.evbebex.weather.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,22 @@
         return inflater.inflate(R.layout.dialog_exit_app, container, false)
     }
 
+    // Runs when the user backs out of the dialog, but not when a button closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOptOut()
+    }
+
+    // Stores the opt-out if the box is checked.
+    private fun recordOptOut() {
+        // The cancel callback arrives as a message, so the view may already be destroyed.
+        val checkBox = view?.findViewById<CheckBox>(R.id.check_box) ?: return
+        if (checkBox.isChecked) {
+            // An unchecked box leaves the stored setting as it was.
+            AppSettings.isShowExitDialog = false
+        }
+    }
+
     override fun onDestroyView() {
         try {
             requireView().findViewById<NativeView>(R.id.ly_ad_container).destory()
@@ -44,17 +62,12 @@
             OneShotPreDrawListener.add(adContainer, AdAspectRatioRunnable(adContainer, this))
         }
         requireView().findViewById<View>(R.id.btn_ok).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.check_box).isChecked) {
-                // An unchecked box leaves the stored setting as it was.
-                AppSettings.isShowExitDialog = false
-            }
+            recordOptOut()
             activity?.finish()
         }
         requireView().findViewById<View>(R.id.btn_no).setOnClickListener {
             try {
-                if (requireView().findViewById<CheckBox>(R.id.check_box).isChecked) {
-                    AppSettings.isShowExitDialog = false
-                }
+                recordOptOut()
                 // Unlike dismiss, this does not throw if the host state was already saved.
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
